The PDF screen's test is hard to follow. The download test opens with a long block of downloader and service wiring. Its three openings of the screen repeat the same expressions for reading the shown file name, the cache path and the server's download count. It closes two of the screens but leaves the failed one open.

The second test checks two unrelated outcomes in one method: a missing address and a denied write permission. When it fails, the test name does not say which case broke.

Each scenario should read as its own short sequence of steps. Every existing check must stay.

The download test starts by granting both storage permissions. It then gives FileDownloader an in-memory task store, builds an intent for the separate-process download service, and registers a real service's binder for that component. Only after these four statements and their comments does it reach the first thing it actually tests.

That wiring describes how the environment is prepared, not how the screen behaves, yet it sits in the test body. The comment above it also points at "the other test", which is vague once the second test is split.

In the rest of the download test, `first.get().mSuperFileView.getText().toString()` appears inside the first poll. The same chain appears again for the second open and for the failed one. `new PdfFileUtils(app).getCacheFile(...)` appears twice. `TestServer.server().routes(SpecialRoutes.class).downloads().size()` is written out twice around the cached open. `pause().stop().destroy()` is spelled out for the first and second controllers, while the failed controller is never taken down. Each assertion line has to be unpacked before its intent is clear, and the missing close for the failed screen is an inconsistency rather than a decision.

The second test, `withoutAddressOrPermissionTheScreenStops`, first opens the screen with a null address and reads the latest toast. It then opens a second screen on `/papers/issue_5.pdf` and drives the permission answer. These two scenarios share nothing except the `open` helper. Put in one method, a failure in the first hides whether the second still holds, and the name has to cover both with "Or".

I want the preparation and the repeated expressions to become small private helpers next to `open` and `downloaded`. The first helper, `startDownloader`, carries the permission grant, the in-memory database setup and the binder registration. I keep their explanatory comments so nothing about why Robolectric needs this is lost.

Three more helpers cover the repeated expressions. `cacheFile(url)` returns the cache file for an address. `shownFile(controller)` returns the text of the reader view. `downloads()` returns the server's recorded download count.

A fifth helper, `close(controller)`, runs pause, stop and destroy. With it the failed screen gets the same teardown as the other two. That closing call comes after every assertion on the failed screen, so it cannot change what those assertions see.

I considered also splitting the download test into a cached-download test and a failed-download test. I decided against it. The second open depends on the file the first one wrote, so those two must stay together. The failed attempt currently runs on a downloader that is already bound.

FileDownloader probably keeps process-wide static state that Robolectric does not reset between test methods. A separate failed-download test would call the setup again against a new application object while the singleton may still hold the earlier connection. That could make the test order-dependent. Keeping the three openings in one method avoids that risk, and the helpers still make each opening short.

The second test has no such coupling. It never touches the downloader, and Robolectric gives each test a fresh application. So it splits cleanly into `withoutAddressTheScreenStops` and `withoutWritePermissionTheScreenStops`.

The null-address test keeps the bare `TestServer.url()` call that precedes `open(null)`. That call is probably there to make sure the server, and whatever routing it registers, is up before ARouter navigates. I leave it alone. The permission test reaches the server through the address it builds, as it does today.

The permission test's comment "No permission was granted in this test" becomes even more plainly true once the test holds only that scenario. Its toast assertion also becomes slightly sharper. The latest toast can only come from the permission path, because no earlier screen in the same method raised the "地址为空" toast.

The numbers and texts stay the same under the new structure. For the cached open, `downloads()` might return 1 after the first screen closes. That value is stored in a local I rename to `before`, so it does not read like the method of the same name. After the second open and the 300 ms wait, `downloads()` must still return 1, exactly the comparison the inline expression made before.

For the failed attempt on `/missing/issue_4.pdf`, `shownFile(failed)` returns "" just as the long chain did. `cacheFile(missing).exists()` is false just as `new PdfFileUtils(app).getCacheFile(missing).exists()` was. For the first open, the poll compares `cache.getName()` with `shownFile(first)`. That is the same string comparison, with `first` still effectively final for the lambda.

The helpers that read from a controller can be static. `mSuperFileView` and `mProgressBar` are reached from this test's own package already, and `cacheFile` needs the `app` field so it stays an instance method. No imports change, because every type the helpers use is already imported.

The file's header comment has to follow the new shape. It currently says the first test does the granting and binding itself, and that "the open helper and the downloaded poller are used by both tests". The poller was only ever used by the download test, and there will now be three tests. I rewrite it to say that the download test relies on the downloader helper and runs three openings, and that two further tests cover the missing address and the denied write permission separately. It also says which helpers serve which tests.

Every assertion that exists today survives: the title, the two poll conditions, the progress-bar visibility, the non-empty cache, the unchanged download count, the missing file, the empty view, both toasts, the requested permission and `isFinishing`. The only behavioural addition is tearing down the failed screen.

@@ -1,10 +1,11 @@
 /*
- * Exercises the PDF screen against the server. The first test grants storage permissions, gives
- * FileDownloader an in-memory task store and binds its service by hand. It then opens issues three
- * times: a fresh download that fills the cache file, a second open that must show the cached file
- * without a new request, and a missing address that must leave no file. The second test covers a
- * null address and a denied write permission. The open helper and the downloaded poller are used
- * by both tests.
+ * Exercises the PDF screen against the server. The download test has the downloader helper grant
+ * storage permissions, give FileDownloader an in-memory task store and bind its service by hand.
+ * It then opens issues three times: a fresh download that fills the cache file, a second open that
+ * must show the cached file without a new request, and a missing address that must leave no file.
+ * Two further tests cover a null address and a denied write permission, each on its own. The open
+ * helper serves all three tests; the downloaded poller and the cache, view, count and close helpers
+ * serve the download test.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage.mvp.readmag;
 
@@ -73,11 +74,11 @@
         }, 10000);
     }
 
-    @Test
-    public void downloadsOnceThenReadsTheCache() {
-        String url = TestServer.url() + "/papers/issue_3.pdf";
-        // Both permissions are granted before the screen opens, so this test never takes the
-        // permission-request path that the other test covers.
+    /**
+     * Grants both storage permissions, gives FileDownloader an in-memory task store and hands it the
+     * binder of a real download service, so downloads started by the screen reach the server.
+     */
+    private void startDownloader() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the download service keeps its task records in memory (Robolectric's native SQLite is not on every platform)
         FileDownloader.setupOnApplicationOnCreate(app).database(NoDatabaseImpl.createMaker()).commit();
@@ -87,47 +88,77 @@
         // downloader connects to an actual service instance.
         shadowOf(app).setComponentNameAndServiceForBindService(service.getComponent(),
                 Robolectric.setupService(FileDownloadService.SeparateProcessService.class).onBind(service));
-        // The cache path comes from the URL alone, so the test knows where the file will land
-        // before any download.
-        File cache = new PdfFileUtils(app).getCacheFile(url);
+    }
+
+    /** The cache file for an address; its path comes from the URL alone, so it is known before any download. */
+    private File cacheFile(String url) {
+        return new PdfFileUtils(app).getCacheFile(url);
+    }
+
+    /** The file name the reader view shows; empty while no file has been handed to it. */
+    private static String shownFile(ActivityController<PdfDatabaseActivity> controller) {
+        return controller.get().mSuperFileView.getText().toString();
+    }
+
+    /** The number of PDF downloads the server has recorded so far. */
+    private static int downloads() {
+        return TestServer.server().routes(SpecialRoutes.class).downloads().size();
+    }
+
+    /** Takes a screen through pause, stop and destroy, as leaving it would. */
+    private static void close(ActivityController<PdfDatabaseActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void downloadsOnceThenReadsTheCache() {
+        String url = TestServer.url() + "/papers/issue_3.pdf";
+        // Both permissions are granted before the screen opens, so this test never takes the
+        // permission-request path that the permission test covers.
+        startDownloader();
+        File cache = cacheFile(url);
 
         ActivityController<PdfDatabaseActivity> first = open(url);
         assertEquals("第1期", first.get().title.getText().toString());
         // The view shows the cache file's name once the download has finished and the file is
         // displayed.
-        assertTrue(downloaded(() -> cache.getName().equals(first.get().mSuperFileView.getText().toString())));
+        assertTrue(downloaded(() -> cache.getName().equals(shownFile(first))));
         assertEquals(View.GONE, first.get().mProgressBar.getVisibility());
         assertTrue(cache.length() > 0);
-        first.pause().stop().destroy();
+        close(first);
         // Takes the number of downloads the server has recorded so far; it is compared after the
         // second open.
-        int downloads = TestServer.server().routes(SpecialRoutes.class).downloads().size();
+        int before = downloads();
 
         ActivityController<PdfDatabaseActivity> second = open(url);
         // Checked straight after setup, with no polling: the cached file is shown without waiting
         // for any callback.
-        assertEquals(cache.getName(), second.get().mSuperFileView.getText().toString());
+        assertEquals(cache.getName(), shownFile(second));
         // Gives any stray request time to reach the server before the count is compared.
         Idle.forMillis(300);
-        assertEquals(downloads, TestServer.server().routes(SpecialRoutes.class).downloads().size());
-        second.pause().stop().destroy();
+        assertEquals(before, downloads());
+        close(second);
 
         String missing = TestServer.url() + "/missing/issue_4.pdf";
         ActivityController<PdfDatabaseActivity> failed = open(missing);
         // The hidden progress bar marks the end of the failed attempt.
         assertTrue(downloaded(() -> failed.get().mProgressBar.getVisibility() == View.GONE));
-        assertFalse(new PdfFileUtils(app).getCacheFile(missing).exists());
+        assertFalse(cacheFile(missing).exists());
         // Empty text shows no file was handed to the view.
-        assertEquals("", failed.get().mSuperFileView.getText().toString());
+        assertEquals("", shownFile(failed));
+        close(failed);
     }
 
     @Test
-    public void withoutAddressOrPermissionTheScreenStops() {
+    public void withoutAddressTheScreenStops() {
         TestServer.url();
         // With no address the screen raises the toast checked next.
         open(null);
         assertEquals("地址为空", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void withoutWritePermissionTheScreenStops() {
         PdfDatabaseActivity activity = open(TestServer.url() + "/papers/issue_5.pdf").get();
         // No permission was granted in this test, so the screen requests storage access itself,
         // read permission first.
